The target list adapter has a public selected position, but nothing in it moves the selection or swaps in new data. Today a caller has to overwrite the fields itself. After a selection change every row is rebound, including the translated subtitle and the resource lookup for the icon. After the lists are replaced, the check mark stays on the old index even if that row now shows something else. The adapter should own selection changes and refresh only the affected rows. It should keep the same entry checked when its lists are replaced, and tell callers which Config or Loadout is currently checked.

The adapter shows two lists as one. The first `items.size()` rows are `Config` entries and the rest are `Loadout` entries, offset by `items.size()`. Selection is a single public int, `selectedPosition`. Both branches of `onBindViewHolder` compare it with the row position and show or hide `checkIcon`. That is the only place selection is used. The adapter has no way to change it, no way to change the lists, and no way to ask what the selection refers to.

So every selection change has to happen outside. The view holder keeps a reference to the adapter, and the fragment builds the adapter with an initial selected position. The most likely pattern is that one of them writes the field and then calls a broad notify. That rebinds each visible row completely. For config rows this means running the translator again for the subtitle. For loadout rows it means resolving the icon through `getIdentifier`, which is a reflective lookup by name. All of that work only moves one check mark.

Replacing data has a worse problem. `targets` and `items` are public and can be reassigned, but `selectedPosition` is an index into the combined sequence. Take a selection of 3 with two configs: it points at the second loadout. If the caller then supplies one config and the same loadouts, row 3 is now the third loadout. The present code checks it because only the number is compared. The user sees the check jump to a different entry without having touched anything.

I want the adapter to own both operations. The first is a `setSelectedPosition(int)` that stores the new index and notifies only the row that loses the mark and the row that gains it. The second is an `updateItems(List<Loadout>, List<Config>)` that swaps both lists, finds the previously selected object in the new lists, and rebuilds the selection index from where it now lives. I also want `getSelectedConfig()` and `getSelectedLoadout()`, so a caller does not have to redo the offset arithmetic to learn what is checked. Each returns null when the selection is the other kind or is empty.

For the partial refresh I use the RecyclerView payload mechanism. `notifyItemChanged(position, payload)` passes the payload to the three-argument `onBindViewHolder`. I override that overload. When every payload is a private marker object `SELECTION_CHANGED`, it only sets the check icon's visibility. With no payloads, or any other payload, it falls through to the existing two-argument bind, so a full refresh behaves exactly as before. I move the duplicated visible/gone block from both branches into one private `bindSelection` helper. The two-argument bind and the payload path then share the same comparison and cannot drift apart.

Another approach would be to keep writing the public field and add a second field for the previous selection, so callers could notify both rows themselves. That only moves the bookkeeping to every caller and still leaves data replacement wrong. Putting the logic in the adapter is the only place that knows both lists and the offset between them.

Out-of-range values need care. `setSelectedPosition` maps anything below 0 or at or beyond `getItemCount()` to `RecyclerView.NO_POSITION`. No row equals that, so passing -1 or a stale index cleanly clears the check. If the new value equals the current one, the method returns without notifying, so repeated taps on the same row cost nothing. A small `notifySelectionChanged` helper notifies a position only when it lies inside the current count. A previous selection that was already out of range, such as one passed to the constructor, does not cause a notify on a row that does not exist.

`updateItems` looks up the selected object through the new getters before it swaps the lists. After the swap it resets the selection to `NO_POSITION` and searches with `indexOf`. A Config is searched in `items`, and a Loadout is searched in `targets` and offset by the new `items.size()`. I do not know how `Config` and `Loadout` implement `equals`. They probably use identity, so the lookup finds the entry when the caller reuses the same objects and clears the selection otherwise. That is the safe result, because a wrong check mark is worse than none. The method then calls `notifyDataSetChanged`, because both lists may differ arbitrarily and there is no diff to compute.

Worked example with the new code: two configs, three loadouts, `selectedPosition` 1, and a call to `setSelectedPosition(3)`. The value is within the count of 5 and differs from 1, so the field becomes 3. Rows 1 and 3 get the selection payload. Both rebind through `bindSelection` only: row 1 hides its icon and row 3 shows it. Titles, subtitles and secondary icons are not touched. Today the same change needs a full rebind from outside.

Second example: with `selectedPosition` 3 over two configs, `getSelectedLoadout()` returns `targets.get(1)`. Calling `updateItems` with the same three loadouts and a single config finds that loadout at index 1 of `targets`. The selection becomes 1 + 1 = 2, and the check stays on the same loadout. Under the present lines the field would stay 3 and point at `targets.get(2)`.

Nothing visible to existing callers changes. The constructor keeps its signature and stores the given position unchanged. The public fields keep their names and types, so the fragment and the view holder still compile, and direct writes to `selectedPosition` still work. `getItemCount`, the layout inflation and the icon resolution through `rotateBits` are untouched. The two-argument `onBindViewHolder` still binds the same text and icons; only its check-mark block moves into the helper, with the same comparison and the same `VISIBLE`/`GONE` outcomes.

A test should pin several things. Selecting the current position triggers no notification. Selecting a new position notifies exactly the old and new rows with the selection payload. Negative and too-large values clear the selection. `getSelectedConfig` and `getSelectedLoadout` return null on the wrong side of the boundary at `items.size()`. `updateItems` keeps a reused object selected at its shifted index and drops a selection whose object is missing from the new lists. A bind with a mixed or foreign payload should still run the full bind.

@@ -24,11 +24,56 @@
     private Context context;
     public int selectedPosition;
 
+    private static final Object SELECTION_CHANGED = new Object();
+
     public TargetListAdapter(Context context, List<Loadout> targets, List<Config> items, int selectedPosition) {
         this.context = context;
         this.targets = targets;
         this.items = items;
         this.selectedPosition = selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    public void updateItems(List<Loadout> targets, List<Config> items) {
+        Config selectedConfig = getSelectedConfig();
+        Loadout selectedLoadout = getSelectedLoadout();
+
+        this.targets = targets;
+        this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+
+        if (selectedConfig != null) {
+            int index = this.items.indexOf(selectedConfig);
+            if (index >= 0) {
+                this.selectedPosition = index;
+            }
+        }
+        else if (selectedLoadout != null) {
+            int index = this.targets.indexOf(selectedLoadout);
+            if (index >= 0) {
+                this.selectedPosition = this.items.size() + index;
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +91,7 @@
             holder.subtitleView.setText(AppContext.getInstance().getTranslator().translate(ViewConfig.decode("")));
 
 
-            if (position == this.selectedPosition) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.checkIcon.setVisibility(View.GONE);
-            }
+            bindSelection(holder, position);
 
             holder.secondaryIcon.setImageResource(R.drawable.target_0);
         } else {
@@ -59,18 +99,40 @@
             holder.titleView.setText(item.baseName);
             holder.subtitleView.setText(item.variant);
 
-            if (position == this.selectedPosition) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.checkIcon.setVisibility(View.GONE);
-            }
+            bindSelection(holder, position);
 
             int resId = context.getResources().getIdentifier(BulletSpec.decode("") + String.valueOf(rotateBits(item.kind)),  ViewConfig.decode(""), context.getPackageName());
 
             if (resId != 0) {
                 holder.secondaryIcon.setImageResource(resId);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
+        if (position == this.selectedPosition) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.checkIcon.setVisibility(View.GONE);
         }
     }
 
@@ -117,4 +179,19 @@
         return this.targets.size() + this.items.size();
     }
 
+    public Config getSelectedConfig() {
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.items.size()) {
+            return this.items.get(this.selectedPosition);
+        }
+        return null;
+    }
+
+    public Loadout getSelectedLoadout() {
+        int index = this.selectedPosition - this.items.size();
+        if (index >= 0 && index < this.targets.size()) {
+            return this.targets.get(index);
+        }
+        return null;
+    }
+
 }
